This test changes two JVM-wide system properties and does not put either one back properly. It points user.home at its temporary folder and never restores it. That folder is deleted when the class finishes, so later tests in the same JVM look for phone files in a directory that no longer exists. It empties the SMS centre property and then clears it, so a value set before the test is lost. It also clears it right after the start returns, which may be before the MIDlet has read it. Both properties should end up exactly as they were before the test, including when the test fails.

The class sets user.home in its @BeforeClass method so that the phone files that Emulator.phoneFiles prepares in the temporary folder are the ones that get used. Nothing sets it back. The folder comes from a TemporaryFolder class rule, which deletes it once the class is done. From then on, every later test class in the same JVM sees a user.home that points at a deleted directory. A test that relies on the real home, or that prepares its own phone files without setting user.home first, would read the wrong place or nothing at all. That is a leak in the existing setup, not a missing feature.

The SMS centre property has two problems. The first start sets wireless.messaging.sms.smsc to the empty string, calls Emulator.start, and then immediately calls System.clearProperty. The comment says this is done so the following starts have an SMS centre again. Clearing is not the same as restoring, though. If the build or an earlier test set that property to, say, "+10000000000", the current lines leave it null after this test, and the later starts in this same test run with no configured value. If it was unset before, clearing happens to be right. Only in that case is the current behaviour correct.

The second problem is timing. Whether the MIDlet has read the property by the time Emulator.start returns depends on when it looks it up: in startApp, or later on another thread while it works out the network state. I do not know which, and the test should not depend on it. The one point where the test knows the empty value has been read is when the "Network information not available. Check your SIM card." alert is on screen. That alert is the visible result of reading it. So the restore belongs after the wait for that alert, not straight after the start.

A failure anywhere in that first stretch also leaves the property empty for good. Emulator.start could throw, waitFor could time out, or the alert text could differ. In each case the clearProperty call is skipped, and every later test in the JVM sees an empty SMS centre. That is exactly the condition under which this program puts off registration, so the leak would show up as puzzling failures somewhere else.

For user.home, I record the current value in the @BeforeClass method before overwriting it, in a static field. I then add an @AfterClass method that writes it back. The class rule wraps the @BeforeClass and @AfterClass methods, so the restore runs before TemporaryFolder deletes the folder. That ordering is what I want: the property never points at a missing directory while this class is still responsible for it. I also considered an ExternalResource rule or a per-test @Before/@After pair. The property has to be in place before the class-level phone file preparation, so a class-level pair matching the existing @BeforeClass is the natural fit.

For the SMS centre, I read the prior value into a local variable, set the empty string, and put the start and the alert assertion inside a try block. The finally block restores the prior value. This places the restore after the alert on the normal path and still runs it when anything in between throws. The check of the stored autostart state stays after the block, unchanged. It reads the record store, not the property, so the restore does not affect it.

Both properties need the same "set it back, or clear it if there was nothing" logic. System.setProperty rejects a null value, so restoring an unset property has to go through clearProperty. I put that choice in one small private static helper that both the @AfterClass method and the finally block call. That keeps the null case in one place instead of two slightly different if/else blocks. The property name is used four times, so I give it a private constant. That avoids a typo in one spelling silently restoring a different key.

To pin the restore down, I add one assertion just before the second start: the SMS centre property must equal the value read before the first start. This follows the test's own claim that the following starts have an SMS centre again. If a future change to the first block drops or reorders the restore, the test fails right there instead of drifting into the declined path for the wrong reason. It adds a check and loosens none.

Two examples with concrete values. Suppose wireless.messaging.sms.smsc was "+10000000000" before the test. Today the first start runs with "", the property is cleared as soon as start returns, and the second and third starts see null. With the change, the first start still runs with "", the property goes back to "+10000000000" once the alert has appeared, and the new assertion confirms that before the second start. Now suppose the property was unset. Today it ends up cleared. With the change, the helper sees null and calls clearProperty, so the result is identical and the new assertion compares null with null.

For user.home, suppose it was "/home/builder" when the class loaded. Today it is the temporary folder's path from the setup until the JVM ends, long after that folder has been removed. With the change, it is the temporary folder's path only between the @BeforeClass and @AfterClass methods, and "/home/builder" again afterwards. If user.home was somehow unset, the helper clears it rather than throwing from setProperty with a null value.

One edge case: the alert wait itself failing. Today a failed waitFor leaves the property empty. With the finally block it is restored, and the test still fails with the original assertion or timeout error. The restore does not throw for any input, so it cannot hide that error. Another edge case: if phoneFiles throws in @BeforeClass, previousHome has already been recorded. JUnit 4 still runs @AfterClass methods after a failing @BeforeClass, so user.home is put back in that case too.

Nothing else in the test's flow changes. The three starts, the menu entries, the message count checks on the same List, the reply added straight to ReplyMessageStorage, the Details and Info forms, the delete and the final Exit all stay as they are. The header comment mentions the setup pointing user.home at the temporary folder, so I extend it to say that teardown puts user.home back. The comment on the first start still talks about clearing straight after the start, so I rewrite it to describe the restore after the alert.

The only new import is org.junit.AfterClass, from JUnit, which the class already uses for BeforeClass and ClassRule. The helper relies only on System.getProperty, setProperty and clearProperty from the standard library, and no name that other code might use is touched.

@@ -2,7 +2,8 @@
  * Runs three starts of the registration MIDlet in one test, each reading the record stores the
  * previous start left behind: one without an SMS centre, one that declines, and one that shows the
  * home screen. Setup points user.home at a temporary folder and prepares the phone's product file
- * there. The later start then walks the menu, adds a reply directly to the reply store, and
+ * there; teardown puts user.home back before the folder is deleted. The later start then walks the
+ * menu, adds a reply directly to the reply store, and
  * follows the message screens until the list is empty again.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -29,13 +31,19 @@
 public class LaterStartTest {
     private static final String JAD = "001_unnamed/src/main/jad/registration.jad";
 
+    private static final String SMSC = "wireless.messaging.sms.smsc";
+
+    /** The user.home in force before this class pointed it at the temporary folder. */
+    private static String previousHome;
+
     @ClassRule
     public static TemporaryFolder home = new TemporaryFolder();
 
     @BeforeClass
     public static void phoneWithNothanksLayout() throws Exception {
         // user.home points at the temporary folder so that the phone files prepared next are used
-        // instead of any in the real home.
+        // instead of any in the real home. The real value is kept so that it can be put back.
+        previousHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getRoot().getPath());
         // The product file's ">ok<" layout value becomes ">nothanks<", which gives the first start
         // its No choice.
@@ -43,20 +51,44 @@
                 ">ok<", ">nothanks<");
     }
 
+    @AfterClass
+    public static void restoreHome() {
+        // The temporary folder is deleted once the class is done, so user.home must not keep
+        // pointing at it for the tests that run after this class in the same JVM.
+        restoreProperty("user.home", previousHome);
+    }
+
+    /** Sets key back to value, or clears it if there was no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void declinedOnFirstStartThenHomeScreenMessagesAndExit() throws Exception {
         // without an SMS centre the registration is put off: the next start is a first start again
-        System.setProperty("wireless.messaging.sms.smsc", "");
-        // Each start passes "--rms file" so the autostart state stored by one start is read by the
-        // next.
-        Emulator.start("control.MyNokiaMIDlet", JAD, "--rms", "file");
-        // Cleared straight after this start so the following starts have an SMS centre again.
-        System.clearProperty("wireless.messaging.sms.smsc");
-        assertEquals("Network information not available. Check your SIM card.",
-                ((Alert) Emulator.waitFor(Alert.class)).getString());
+        String smsc = System.getProperty(SMSC);
+        System.setProperty(SMSC, "");
+        try {
+            // Each start passes "--rms file" so the autostart state stored by one start is read by
+            // the next.
+            Emulator.start("control.MyNokiaMIDlet", JAD, "--rms", "file");
+            assertEquals("Network information not available. Check your SIM card.",
+                    ((Alert) Emulator.waitFor(Alert.class)).getString());
+        } finally {
+            // Put back only once the alert shows that the MIDlet has read the empty SMS centre, and
+            // also when the start or the wait fails, so that neither the following starts nor other
+            // tests see it empty; a value that was set before the test is kept rather than cleared.
+            restoreProperty(SMSC, smsc);
+        }
         // No state is stored, so the next start is handled as a first start.
         assertEquals(SettingsManager.AUTOSTART_UNINITIALIZED, SettingsManager.getInstance().getAutostartState());
 
+        // The following starts have their SMS centre again.
+        assertEquals(smsc, System.getProperty(SMSC));
         MIDlet first = Emulator.start("control.MyNokiaMIDlet", JAD, "--rms", "file");
         Emulator.waitFor(SubscriptionStatusForm.class);
         Emulator.command("No");
